A log archive at or above the no-limit size is refused with NO_NETWORK on a mobile connection, even though a connection exists and the user may be happy to spend the data. Let a caller of the upload say, for a single request, that any available network is acceptable whatever the archive size. Existing calls must keep today's rule, and having no network must still be refused.

The upload decision sits in one condition after the folder is zipped. It needs networkAvailable to be true, and then one of three things: Wi-Fi connected, an active network type of 4, or a zip shorter than getUploadSpeedNoLimitByFileSize. That is a sensible default for uploads nobody is watching, because it avoids spending a lot of mobile data. But doUpload takes only a context, the request parameters and a listener, so a caller acting on an explicit request from the user has no way to say that the data cost is acceptable. The archive is built, then refused as if there were no network.

The size threshold already comes from LogReportConfigManager, so raising it there is the obvious alternative. I don't want that: it would relax the rule for every upload, whereas consent belongs to one request. Putting a field on UploadRequestParams would also work, but that object goes on to the transfer and probably describes what is sent, not local policy. A boolean argument on doUpload, named allowAnyNetwork, keeps the choice beside the condition it affects. The known caller passes exactly three arguments, so I keep that signature and have it delegate with false. Nothing has to change on that side.

The new flag belongs inside the parenthesised group, as another alternative to Wi-Fi, and not in front of the availability check. Placed there it can only waive the network type and size restrictions; networkAvailable still has to hold, so an offline device is refused even when the caller passes true. With false, the remaining terms are evaluated in the same order as now. With true, the group is settled at once and neither the Wi-Fi state nor the file length is consulted.

Take a 3 MiB zip with the default 1 MiB limit, on an available non-Wi-Fi network whose type is not 4. Today all three alternatives are false, so the upload is rejected with NO_NETWORK. Afterwards the three-argument call gives that same rejection, while the longer call with true goes on to upload. A 500 KiB zip on that network passes today through the length comparison and passes afterwards with either value. A zip of exactly 1 MiB is refused by default, because the comparison is strict, and accepted with the flag.

The comment above the condition lists the accepted cases and uses the 3 MiB example, so it has to mention the flag or it becomes misleading. The method documentation should also say that trimming and zipping still run on the calling thread, and that the flag does not bypass availability. A test should pin down three cases for an archive over the limit on a mobile network: refused through the short call, accepted with true, and refused with true when networkAvailable is false. The last one matters most, since a misplaced parenthesis would break it silently.

@@ -34,10 +34,23 @@
 
 
     /**
+     * Uploads with the default network rule: a zip that is not under the no-limit size is rejected
+     * unless Wi-Fi is connected or the active network type is 4.
+     */
+    public static void doUpload(final Context ctx, @NonNull UploadRequestParams params, final KwaiUploadListener listener) {
+        doUpload(ctx, params, false, listener);
+    }
+
+    /**
      * The trim and zip steps run synchronously on the calling thread before the transfer is
      * started.
+     *
+     * @param allowAnyNetwork true to upload on any available network whatever the zip size, for
+     *                        example when the user has accepted the mobile data cost. An upload
+     *                        without an available network is still rejected.
      */
-    public static void doUpload(final Context ctx, @NonNull UploadRequestParams params, final KwaiUploadListener listener) {
+    public static void doUpload(final Context ctx, @NonNull UploadRequestParams params,
+                                final boolean allowAnyNetwork, final KwaiUploadListener listener) {
         //正在上传日志
         if (LogReportConfigManager.getInstance().isUploadingLog()) {
             if (listener != null) {
@@ -62,11 +75,12 @@
         if (zipLogFileSuccess) {
             //上传打包后的日志文件
             final File file = new File(LogReportConfigManager.getInstance().getZipLogFilePath());
-            // Uploads if the network is available and either Wi-Fi is connected, the active type
-            // is 4, or the zip is under the no-limit size (1 MiB by default). For example, a 3 MiB
-            // zip on a non-Wi-Fi network of another type is rejected with NO_NETWORK and left on
-            // disk.
-            if (NetworkUtils.networkAvailable(ctx) && (NetworkUtils.isWIFIConnected(ctx)
+            // Uploads if the network is available and either the caller allows any network, Wi-Fi
+            // is connected, the active type is 4, or the zip is under the no-limit size (1 MiB by
+            // default). For example, a 3 MiB zip on a non-Wi-Fi network of another type is
+            // rejected with NO_NETWORK and left on disk, unless allowAnyNetwork is set.
+            if (NetworkUtils.networkAvailable(ctx) && (allowAnyNetwork
+                    || NetworkUtils.isWIFIConnected(ctx)
                     || NetworkUtils.getActiveNetworkType(ctx) == 4
                     || file.length() < LogReportConfigManager.getInstance()
                     .getUploadSpeedNoLimitByFileSize())) {
